Pasting is all-or-nothing today. If the clipboard holds several items and the target parent refuses just one of them, the paste command cannot execute and nothing is pasted at all. For many diagrams it is more useful to paste whatever fits and quietly leave out the rest.

Handlers should be able to choose this behaviour when they create the command, either through the constructor or by overriding a method. The current strict behaviour stays the default. When skipping is on, undo must remove only the items that were actually added, never the ones that were left out.

Right now the command decodes the clipboard into `datas` and uses that one list for every step. `canExecute` walks the list and returns false as soon as `canAdd` rejects any item. `execute` adds every decoded item without asking `canAdd` again, refreshes through `resetSelection` and then selects each item. `undo` removes every decoded item. That is consistent, but it forces a single policy: one bad item blocks the whole paste. A handler that would prefer to paste what it can has no way to ask for that short of rewriting all three methods.

I want partial paste to be an option whose default leaves every existing subclass alone. The anonymous subclass in the diagram example handler uses the three-argument constructor, so that constructor has to keep its exact meaning. I'll add a four-argument constructor that takes a boolean, and have the old constructor delegate to it with false. I'll also add a public `isAllowPartial()` that reads the flag. It is not final, so a subclass can decide per parent or per command by overriding it instead of passing the flag. All internal decisions go through that method and never touch the field directly, so an override really takes effect.

The core of the feature is one place that decides which items a paste will add, `getAcceptedDatas()`. With partial paste off, it returns every decoded item and never calls `canAdd`, which matches today's `execute` exactly. With it on, it keeps only the items `canAdd` accepts, in decoded order. Before `init` it returns an empty list rather than null, because `datas` is null until then.

I considered calling `canAdd` inside the add loop of `execute`, skipping each item as it comes up. I rejected that because `canExecute` checks every item against the parent before anything has been added. A `canAdd` that looks at the parent's current children, for example to reject duplicate IDs, could answer differently once earlier items were already in. Filtering the whole list first means `canExecute` and `execute` judge the items against the same parent state.

`canExecute` keeps its strict loop unchanged for the default case. For partial paste it returns true when at least one item is accepted. Take a non-partial command whose items all pass: the old code returned true, and the new code still does. When one fails, the old code returned false, and the new code still returns false at the same point.

The part that needs care is undo. If `execute` skips items but `undo` still removes all of `datas`, undo would call `removeFromParent` for items that were never added. Depending on the subclass, that could throw or remove a different object that happens to match. So `execute` records the list it actually added in a new field, `addedDatas`, and `undo` removes exactly that list. With partial paste off, the accepted list holds the same items as `datas`, so undo removes the same items in the same order as before.

One observable difference stays even in strict mode: calling `undo` before any `execute`. The old code would remove every decoded item even though none had been added. Now `addedDatas` is still null at that point, so undo returns early, the same way the class already returns early before `init`. I think that is the right answer, because the old behaviour could only do harm. I'll state it in the comments and in `undo`'s doc.

In `execute`, if partial paste leaves nothing accepted, I set `addedDatas` to null and return before `resetSelection`. That way a wrongly forced execute does not clear the user's selection for a paste that did nothing, and a later undo is a no-op. With partial paste off this case cannot happen, because after `computeData` the list is never empty. Selection uses the accepted list, so only parts that were actually created get looked up in the registry. That matters: looking up a skipped item's ID would probably return null, and that null would go into `appendSelection`.

An example: the clipboard is a StringArrayTransferable with "a", "b" and "c", all three decode, and `canAdd` rejects "b". Today `canExecute` returns false and nothing is pasted. With the default flag this is unchanged. With partial paste on, `canExecute` returns true, `execute` adds the items for "a" and "c", refreshes the parent and selects those two parts, and `undo` removes those same two. If `canAdd` rejects all three, `canExecute` is false in both modes.

There are a few more pieces. A public `getAddedDatas()` lets callers see what the last execute actually pasted, which matters now that it can differ from `getDatas()`. The header comment and the method comments on `execute`, `undo` and `canExecute` each describe the old single policy, so they need updating. I'll make the all-or-nothing comment on `canExecute` say it applies only by default. Nothing changes in `computeData`, `resetSelection` or `appendSelection`.

A test should pin down both modes with a stub subclass that records calls to `addToParent` and `removeFromParent`. In strict mode, a single rejected item must make `canExecute` false, and a forced `execute` must add every item, as today. In partial mode, the "a", "b", "c" case must add and select only "a" and "c", and undo must remove only those two. The all-rejected case must give a false `canExecute` and no calls at all. One more case: `undo` before `execute` must remove nothing.

@@ -3,7 +3,8 @@
  * undo removes them again. Subclasses decode the strings, decide and perform the add and remove,
  * and give the IDs used to find edit parts in the viewer's registry. init must run before execute,
  * canExecute or undo. Until then datas is null, and each of those methods returns early or answers
- * false.
+ * false. By default a paste is all or nothing; with partial paste allowed, items rejected by canAdd
+ * are skipped and the rest are pasted. Undo removes only what execute actually added.
  */
 package com.cyvonia.xg.gef.commands;
 
@@ -27,16 +28,60 @@
 	 * Null before init and whenever nothing decodes. After computeData it is never an empty list.
 	 */
 	private List<TData> datas;
+	/**
+	 * Whether items rejected by canAdd are skipped instead of blocking the whole paste.
+	 */
+	private final boolean allowPartial;
+	/**
+	 * The items the last execute added, in order. Null before execute and when it added nothing.
+	 */
+	private List<TData> addedDatas;
 
 	public PasteCommand(ITransferable<String, Object> contents, TParent parent,
 			IEditPartViewer viewer) {
+		this(contents, parent, viewer, false);
+	}
+
+	/**
+	 * @param allowPartial when true, items rejected by canAdd are skipped instead of blocking the
+	 *            whole paste
+	 */
+	public PasteCommand(ITransferable<String, Object> contents, TParent parent,
+			IEditPartViewer viewer, boolean allowPartial) {
 		this.contents = contents;
 		this.viewer = viewer;
 		this.parent = parent;
+		this.allowPartial = allowPartial;
 	}
 
 	protected void init() {
 		this.datas = computeData();
+	}
+
+	/**
+	 * Whether this paste skips items that canAdd rejects. Subclasses may override to decide per
+	 * parent.
+	 */
+	public boolean isAllowPartial() {
+		return allowPartial;
+	}
+
+	/**
+	 * Items the next execute will add. Without partial paste this is every decoded item and canAdd
+	 * is not asked; with it, only the items canAdd accepts, in decoded order. All items are judged
+	 * before any is added. Empty before init.
+	 */
+	protected List<TData> getAcceptedDatas() {
+		List<TData> accepted = new ArrayList<TData>();
+		if (datas == null)
+			return accepted;
+		boolean partial = isAllowPartial();
+		for (int i = 0; i < datas.size(); i++) {
+			TData data = datas.get(i);
+			if (!partial || canAdd(data, parent))
+				accepted.add(data);
+		}
+		return accepted;
 	}
 
 	protected abstract boolean canAdd(TData data, TParent parent);
@@ -74,45 +119,56 @@
 	}
 
 	/**
-	 * All items are added before the refresh, and selection comes after it, so every pasted item
-	 * has a part to select.
+	 * All accepted items are added before the refresh, and selection comes after it, so every
+	 * pasted item has a part to select. Skipped items are neither added nor selected. If nothing is
+	 * accepted, the viewer and its selection are left untouched.
 	 */
 	@Override
 	public void execute() {
 		if (datas == null)
 			return;
-		for (int i = 0; i < datas.size(); i++) {
-			TData data = datas.get(i);
+		List<TData> accepted = getAcceptedDatas();
+		if (accepted.isEmpty()) {
+			addedDatas = null;
+			return;
+		}
+		for (int i = 0; i < accepted.size(); i++) {
+			TData data = accepted.get(i);
 			addToParent(data, parent);
 		}
+		addedDatas = accepted;
 		resetSelection();
-		for (int i = 0; i < datas.size(); i++) {
-			TData data = datas.get(i);
+		for (int i = 0; i < accepted.size(); i++) {
+			TData data = accepted.get(i);
 			appendSelection(data);
 		}
 	}
 
 	/**
-	 * Removes items in the order they were added. The selection is cleared afterwards, not
-	 * restored.
+	 * Removes the items the last execute added, in the order they were added; skipped items are
+	 * left alone, and before any execute nothing is removed. The selection is cleared afterwards,
+	 * not restored.
 	 */
 	public void undo() {
-		if (datas == null)
+		if (addedDatas == null)
 			return;
-		for (int i = 0; i < datas.size(); i++) {
-			TData data = datas.get(i);
+		for (int i = 0; i < addedDatas.size(); i++) {
+			TData data = addedDatas.get(i);
 			removeFromParent(data, parent);
 		}
 		resetSelection();
 	}
 
 	/**
-	 * All or nothing: a single item rejected by canAdd blocks the whole paste.
+	 * By default all or nothing: a single item rejected by canAdd blocks the whole paste. With
+	 * partial paste allowed, it is enough that canAdd accepts at least one item.
 	 */
 	@Override
 	public boolean canExecute() {
 		if (datas == null)
 			return false;
+		if (isAllowPartial())
+			return !getAcceptedDatas().isEmpty();
 		for (int i = 0; i < datas.size(); i++) {
 			TData data = datas.get(i);
 			if (!canAdd(data, parent))
@@ -156,6 +212,14 @@
 		return datas;
 	}
 
+	/**
+	 * The items the last execute actually added; with partial paste this may be fewer than
+	 * getDatas. Null before execute.
+	 */
+	public List<TData> getAddedDatas() {
+		return addedDatas;
+	}
+
 	public TParent getParent() {
 		return parent;
 	}
